The community screen tests cover lists that lose a row: a restored community, an approved suggestion, a wall post deleted elsewhere and an unblocked user. After the action, they check that the affected row is gone, but they never ask what happened to the rows beside it. A screen that emptied the whole list would therefore pass, although moderators would lose sight of everything else still waiting for them. Extend the tests so that each of these lists holds more than one row and the untouched row must stay. For deleted communities, also make sure the chosen one is restored, not simply the first.

The weakness lies in what the tests check after the click. In the restore test, the lines after the action wait until no node shows "Old Club", compare the recorded ids with "d1" and require one refresh. Each check concerns the restored row or the request, and none of them mentions a second row. The result they accept as success is therefore also the result of a screen that simply clears its list.

The same gap shows in the other places. After an approval, the suggested posts test waits for "Hello wall" to disappear and compares the pair "g1" to "p1". The wall test builds a single wallPost with the id "w1". The blacklist fixture in the settings test returns one GroupBlockInfo, for "u5", and the check after the unblock only waits for "Dana" to go. With one row, removing that row and removing everything look identical on screen.

This matters because every one of these screens is a queue that someone works through. If a moderator approves one suggestion and the rest vanish, the others appear to have been handled. If a restore empties the deleted list, the owner may conclude that nothing else can be recovered. The server still holds the right data in both cases, so the recorded request arguments cannot reveal the fault. Only a check on the neighbouring row can.

Take a faulty restore handler that sets the list to empty once restoreCommunity answers. Under the present checks, "Old Club" disappears, restored equals a list holding "d1", and refreshed is 1, so the test passes. In the new case the fake returns "Old Club" as d1 and "Quiet Club" as d2, and the test restores the second. The same handler makes "Quiet Club" disappear, but it takes "Old Club" away too, so the assertExists call on "Old Club" fails.

The restore case also catches a handler that always takes the first community. Clicking the restore button of "Quiet Club" has to send "d2". A handler that sends the id of the first entry records "d1" instead, and it probably removes "Old Club", so the wait for "Quiet Club" to disappear runs out. If it removed the right row but sent the wrong id, the comparison with "d2" would fail. With a single entry, both mistakes would go unnoticed.

To reach the second button I use onLast, which the file already imports. This relies on the screen keeping the order in which the fake returns the communities, which is probably so but is worth confirming in DeletedCommunitiesScreen. I give "Quiet Club" the later restoreUntil, so ordering by the earliest deadline would also leave it second. I prefer this to finding the button through its position relative to the name, because that would tie the test to the layout of a row.

On the community page I act on the first row instead. That page probably has a header and tabs above its lists, so a second suggestion may start below the test window, and a click on its button could miss. The first row is the safer target. The neighbour is checked only after the first row has gone, when the list has moved up. For this I need onFirst, which comes from the same Compose test library as onLast and adds one import.

The price of that choice is that the suggestion and blacklist cases do not prove that the second row's own button works. They prove that the other row survives and that the request names the clicked row. I accept this, because a test that depends on how much of a lazy list fits in the window would be fragile. The restore case, whose list probably has more room, covers choosing a row other than the first.

The approval needs some care, because the confirm dialog repeats the approve label. Before the click, the first matching node belongs to the first row. Once the dialog is open, the last matching node should be the dialog's confirm button, even with two rows beneath it. The new case therefore uses onFirst for the row and onLast for the dialog. It then waits for "Hello wall" to go, asserts that "Second idea" exists and compares approved with the single pair "g1" to "p1".

In that case the fake answers getFeed with an empty list throughout. The existing approval test already opens the wall and waits for the approved post there, so I do not repeat that part. An empty wall also means that a "Hello wall" node can come only from the suggested list, which keeps the wait for its disappearance unambiguous.

The wall case differs from the others, because nobody clicks anything. PostUpdates.publish announces that "w1" was deleted, and the open wall has to react. With posts "w1" and "w2", a wall that drops only the matching id keeps "Kept post". A wall that empties itself on any PostUpdate.Deleted removes both, and the assertion on "Kept post" fails. The existing case with a single post accepts either behaviour. As in that case, getFeed keeps returning both posts, so a reload cannot be what removes "w1".

For the blacklist I extend the existing settings test instead of writing another one. It already opens the blocked users and records the unblock, so a second GroupBlockInfo for "u6" and one more assertion are enough. The unblock label may now match two nodes, and onNodeWithText would fail on that, so the click goes through onFirst. The comparison with "g1" to "u5" stays exactly as it is, which means that a click that unblocked "u6" would still fail the test.

The other three lists get separate cases. Their existing tests each check something simpler, such as the single refresh after a restore or the approved post arriving on the wall, and they stay easier to read without a neighbour mixed in. The cost is some repeated fake setup. That matches the way each test here already declares its own answers next to the steps that need them, so I do not introduce a shared fixture.

In every case the neighbour is checked with assertExists straight after the wait for the removed row, not with a second waitUntil. A second wait would accept a list that empties and then fills again after a reload, and that flicker is close to the fault I want to catch. Finally, the comment at the top of the file describes what the tests check, so it should say that lists losing a row are also checked for the rows that stay. That tells the next author to give a new list test a neighbour as well.

@@ -7,6 +7,8 @@
  * through groupScreen, which calls it. The test then sets the content in the dark theme and drives
  * it by Russian labels or content descriptions. waitUntil holds each check until the asynchronous
  * server round trip has shown on screen, and the recorded arguments are then compared by position.
+ * Where an action or an update takes one row out of a list, a case also checks that the row beside
+ * it stays.
  */
 package world.invibe.app.ui.screens.groups
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -206,6 +209,33 @@
         assertEquals(1, refreshed)
     }
 
+    // J78
+    @Test
+    fun `restoring one of two deleted communities keeps the other in the list`() = runComposeUiTest {
+        val restored = mutableListOf<Any?>()
+        val api = fakeApi { name, args ->
+            when (name) {
+                "getDeletedCommunities" -> listOf(
+                    DeletedCommunity(id = "d1", name = "Old Club", restoreUntil = "2027-03-05T12:00:00Z"),
+                    DeletedCommunity(id = "d2", name = "Quiet Club", restoreUntil = "2027-04-06T12:00:00Z"),
+                )
+                "restoreCommunity" -> { restored += args[0]; Unit }
+                else -> error("unexpected $name")
+            }
+        }
+        koinWith(api)
+        setContent { VibeTheme(VibeThemeMode.DARK) { DeletedCommunitiesScreen(onBackClick = {}, onGroupClick = {}, onRefresh = {}) } }
+
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Quiet Club").fetchSemanticsNodes().isNotEmpty() }
+        // Quiet Club comes second in the answer, so the last restore button is its own; a screen
+        // that always restores the first community fails here.
+        onAllNodesWithText(ru.getString("rec_restore")).onLast().performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Quiet Club").fetchSemanticsNodes().isEmpty() }
+        // Only the restored row goes; the other community can still be restored.
+        onNodeWithText("Old Club").assertExists()
+        assertEquals(listOf<Any?>("d2"), restored)
+    }
+
     // J81
     @Test
     fun `a moderator approves a suggested post once it is confirmed, and it shows on the wall`() = runComposeUiTest {
@@ -242,6 +272,41 @@
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Hello wall").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    // J81
+    @Test
+    fun `approving one of two suggested posts keeps the other waiting`() = runComposeUiTest {
+        // Pairs the group id with the post id sent for approval.
+        val approved = mutableListOf<Pair<Any?, Any?>>()
+        val author = SanitizedUser(id = "u2", username = "poster")
+        val suggested = listOf(
+            PostPayload(id = "p1", createdAt = "2026-01-01T00:00:00Z", content = "Hello wall", author = author),
+            PostPayload(id = "p2", createdAt = "2026-01-01T00:00:00Z", content = "Second idea", author = author),
+        )
+        val api = fakeApi { name, args ->
+            when (name) {
+                "getGroup" -> GroupInfo(id = "g1", name = "Jazz Club", isAdmin = true, isJoined = true)
+                "getFeed" -> emptyList<PostPayload>()
+                "getGroups" -> emptyList<GroupInfo>()
+                "getDeletedCommunities" -> emptyList<DeletedCommunity>()
+                "getSuggestedPosts" -> SuggestedPostsPage(posts = suggested, canModerate = true)
+                "approveSuggestedPost" -> { approved += args[0] to args[1]; Unit }
+                else -> error("unexpected $name")
+            }
+        }
+        groupScreen(api)
+
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(ru.getString("community_tab_suggested")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(ru.getString("community_tab_suggested")).performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Hello wall").fetchSemanticsNodes().isNotEmpty() }
+        // The first approve label is the first row's; once the dialog is open, the last is its own.
+        onAllNodesWithText(ru.getString("community_suggested_approve")).onFirst().performClick()
+        onAllNodesWithText(ru.getString("community_suggested_approve")).onLast().performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Hello wall").fetchSemanticsNodes().isEmpty() }
+        // The second suggestion has not been decided, so it must still be listed.
+        onNodeWithText("Second idea").assertExists()
+        assertEquals(listOf<Pair<Any?, Any?>>("g1" to "p1"), approved)
+    }
+
     // J72
     @Test
     fun `an invite link shows the community and joins it by its code`() = runComposeUiTest {
@@ -395,6 +460,32 @@
 
     // J79
     @Test
+    fun `deleting one wall post elsewhere keeps the other on the open wall`() = runComposeUiTest {
+        val author = SanitizedUser(id = "u2", username = "poster")
+        val wallPosts = listOf(
+            PostPayload(id = "w1", createdAt = "2026-01-01T00:00:00Z", content = "Wall post", author = author),
+            PostPayload(id = "w2", createdAt = "2026-01-01T00:00:00Z", content = "Kept post", author = author),
+        )
+        val api = fakeApi { name, _ ->
+            when (name) {
+                "getGroup" -> GroupInfo(id = "g1", name = "Jazz Club", isJoined = true)
+                "getFeed" -> wallPosts
+                "getGroups" -> emptyList<GroupInfo>()
+                "getDeletedCommunities" -> emptyList<DeletedCommunity>()
+                else -> error("unexpected $name")
+            }
+        }
+        groupScreen(api)
+
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Wall post").fetchSemanticsNodes().isNotEmpty() }
+        PostUpdates.publish(PostUpdate.Deleted("w1"))
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Wall post").fetchSemanticsNodes().isEmpty() }
+        // The update names w1 alone, so w2 must not go with it.
+        onNodeWithText("Kept post").assertExists()
+    }
+
+    // J79
+    @Test
     fun `a wall post deleted elsewhere leaves the open wall`() = runComposeUiTest {
         val wallPost = PostPayload(id = "w1", createdAt = "2026-01-01T00:00:00Z", content = "Wall post", author = SanitizedUser(id = "u2", username = "bob"))
         // getFeed always returns the post, so its removal can only come from the PostUpdates
@@ -509,7 +600,10 @@
         val api = fakeApi { name, args ->
             when (name) {
                 "getGroup" -> GroupInfo(id = "g1", name = "Jazz Club", isOwner = true)
-                "getGroupBlacklist" -> listOf(GroupBlockInfo("u5", reason = "spam", user = SanitizedUser(id = "u5", username = "dana", fullName = "Dana")))
+                "getGroupBlacklist" -> listOf(
+                    GroupBlockInfo("u5", reason = "spam", user = SanitizedUser(id = "u5", username = "dana", fullName = "Dana")),
+                    GroupBlockInfo("u6", reason = "spam", user = SanitizedUser(id = "u6", username = "neighbour", fullName = "Neighbour")),
+                )
                 "unblockGroupUser" -> { unblocked += args[0] to args[1]; true }
                 "getGroupLogs" -> listOf(GroupLogEntry(id = "l1", action = "member_unblocked", createdAt = "2026-01-01T00:00:00Z", user = SanitizedUser(id = "u1", username = "me", fullName = "Ann")))
                 else -> error("unexpected $name")
@@ -520,9 +614,12 @@
 
         onNodeWithText(ru.getString("settings_blocked_users")).performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Dana").fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText(ru.getString("group_unblock")).performClick()
+        // Every blocked user has an unblock button; the first belongs to dana, who is listed first.
+        onAllNodesWithText(ru.getString("group_unblock")).onFirst().performClick()
         // dana leaves the list once unblockGroupUser answers true.
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Dana").fetchSemanticsNodes().isEmpty() }
+        // The other user is still blocked and stays listed.
+        onNodeWithText("Neighbour").assertExists()
         // The unblock sends the blocked user's id u5, not the current user's u1.
         assertEquals(listOf<Pair<Any?, Any?>>("g1" to "u5"), unblocked)
 
